On the product catalogue for shopping lists, every press of the add button queues a product, but nothing on screen says how many are queued or which ones. A mistaken press cannot be undone, and pressing Back throws the whole queue away without a word.

Show the number of queued products on the finish button. A long press on that button should list the queue by product with quantities and let the user take out one unit, a whole product or everything. Back should ask first while anything is queued. Sending must work as it does today.

The queue on this screen is the field `productsArray`. `addProductPressed` appends the product to it and does nothing else, so the press has no visible effect. The comment there also says that nothing is sent until the finish button is pressed. Between those two moments the user has to remember what was tapped.

Three gaps follow from that. The user gets no confirmation that a press registered. The queue is append-only from the user's side, so a product pressed twice by mistake is sent twice, as the comment on `productsArray` states. And the activity does not handle Back itself, so leaving drops the field together with the activity, and the user learns of it only when the products are missing from the list.

I treat these as one feature, because each part is weak without the others. A count that reads one too high is frustrating if the user cannot correct it. A warning on Back is more useful if the user can look at what would be lost before deciding.

The count belongs on the finish button, since that is the control that acts on the queue. A separate text view would need a change to the layout, while the button already exists and its text can change at run time. I read its label once in `loadListeners` and keep it in `finalizarLabel`, so the wording still comes from the layout. Building each new text from the current text instead would stack the counts, giving something like "(1) (2)".

For the review list I use a long press on the same button. The plain click keeps its meaning and still calls `addProducts()` directly, which matters because users know it and an existing test opens this screen from the shopping list and probably presses it. Putting a review step in front of every send would be easier to discover, but it would add a tap for everyone. To make up for the hidden gesture, the Back prompt also offers "Ver productos", which opens the same list.

Rows are grouped by `articuloSKU`. I don't group by object identity, because a product that is queued again after the grid reloads is probably a new `Product` instance, and the user would then see two rows for the same thing. `groupBy` keeps the order in which each key first appears, so the rows follow the press order.

Take presses A, A, B, where A and B are different SKUs. Today `productsArray` holds three elements, the finish button looks as it did when the screen opened, and there is no way to get back to A, B. With the feature, a button labelled "Finalizar" reads "Finalizar (3)", and the long press shows two rows, "2 x" followed by A's description and "1 x" followed by B's.

Tapping A's row leads to a second question, because two units are queued. "Quitar uno" removes the last A, leaves A, B in the queue and makes the button read "Finalizar (2)". "Quitar todos" leaves only B. Tapping B's row removes it at once, since there is nothing to choose. I remove the last matching element and not the first, so the remaining products keep their press order.

After a removal the list opens again while something is still queued, so several corrections can be made in a row. When the queue becomes empty the list stays closed and the button returns to its plain label. "Vaciar" clears everything in one step. A long press on an empty queue shows a short snack bar message, because a dialog without rows would look broken.

One detail of `AlertDialog` shapes the list: a dialog that has a message does not display its items. The hint that rows can be tapped therefore goes in the title. The question about how many units to remove has no items, so it can use a normal message with the quantity and the description.

For Back, an empty queue goes straight to `super.onBackPressed()`, so a user who queued nothing sees no difference. With the same A, A, B queue, Back today leaves at once and all three are lost; now a prompt says that three products have not been added. "Salir" calls the superclass method and not `finish()`, so whatever the base activity does on Back still happens. If the layout has its own back arrow that calls `finish()`, it will bypass the prompt, and that still has to be checked.

The request itself stays alone. It would be tempting to send one entry with quantity 2 for A, A now that the grouping exists, but that changes what the server receives, and a display feature should not do that. `addProducts` keeps reading `productsArray`, so a product that was taken out is simply no longer there to be sent. A failed send still keeps the queue. The comment in the error callback says that pressing finish again resends the whole queue, and since the user can now trim it between attempts, I reword that comment.

I leave out preserving the queue when the system recreates the activity. That would mean storing `Product` objects in the saved state, and whether the model supports it still has to be checked. It is a different problem from a user leaving on purpose.

The tests should pin the button text after zero, one and three presses, and again after each kind of removal. They should also check that A, A, B produces two rows, that removing one A leaves A, B in order, and that "Vaciar" restores the plain label. For Back, an empty queue must finish the activity without a dialog, while a filled queue must show the prompt, and only "Salir" may finish it. Finally, a plain click on the finish button must still send without any dialog in between.

@@ -6,7 +6,9 @@
  * shared FilterService object; onCreate, swipe refresh, the sort dialog and the filter screen
  * change them before calling refreshProducts or getProducts. Paging state is held in
  * paginationProducts, limitProducts and thereAreMoreProductsAvailable, and isLoadingMoreProducts
- * keeps onBottomReached from starting a second page request while one is pending.
+ * keeps onBottomReached from starting a second page request while one is pending. The finish button
+ * shows how many products are queued, a long press on it lists them so that they can be taken out,
+ * and Back asks for confirmation while the queue is not empty.
  */
 package com.garvara.Views.Compras
 
@@ -102,9 +104,15 @@
     var thereAreMoreProductsAvailable: Boolean = true
     /**
      * Products queued with the add button, in press order; the same product pressed twice appears
-     * twice and is sent twice.
+     * twice and is sent twice. Products leave it through the dialog of showQueuedProducts; call
+     * updateFinalizarButton after every change.
      */
     var productsArray = ArrayList<Product>()
+    /**
+     * Text that the layout gives the finish button, kept so that the queue count can be appended
+     * to it again and again.
+     */
+    var finalizarLabel: CharSequence = ""
 
     /*Filtro*/
     var mayorRbtn = false
@@ -147,6 +155,34 @@
         if (FilterService.applyFilter && FilterService.fromView.equals("SUBCATEGORIES")) {
             refreshProducts()
         }
+    }
+
+    /**
+     * Asks before leaving while products are queued, because the queue is lost with this screen.
+     */
+    override fun onBackPressed() {
+        if (productsArray.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val pendientes = if (productsArray.size == 1) {
+            "Tienes 1 producto que no se ha agregado a la lista."
+        } else {
+            "Tienes ${productsArray.size} productos que no se han agregado a la lista."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("¿Salir sin agregar?")
+            .setMessage(pendientes)
+            .setPositiveButton("Salir") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Ver productos") { _, _ ->
+                showQueuedProducts()
+            }
+            .show()
     }
 
     fun loadVars() {
@@ -175,6 +211,16 @@
         // Sends every product queued in productsArray to the current shopping list.
         findViewById<Button>(R.id.finalizarButton)?.setOnClickListener {
             addProducts();
+        }
+
+        // The label is read before any count is appended to it; the long press returns true so that
+        // it does not also count as a click and send the queue.
+        findViewById<Button>(R.id.finalizarButton)?.let { button ->
+            finalizarLabel = button.text
+            button.setOnLongClickListener {
+                showQueuedProducts()
+                true
+            }
         }
 
         // The "SUBCATEGORIES" tag is the value that onResume, getProducts and the empty-result
@@ -375,6 +421,91 @@
     }
 
     /**
+     * Shows the number of queued products on the finish button, or only its own label when the
+     * queue is empty.
+     */
+    fun updateFinalizarButton() {
+        findViewById<Button>(R.id.finalizarButton)?.text = if (productsArray.isEmpty()) {
+            finalizarLabel
+        } else {
+            "$finalizarLabel (${productsArray.size})"
+        }
+    }
+
+    /**
+     * Lists the queued products, one row per SKU with its quantity, so that the user can take some
+     * of them out before sending.
+     */
+    fun showQueuedProducts() {
+        if (productsArray.isEmpty()) {
+            showSnackBarError("No hay productos por agregar")
+            return
+        }
+
+        // Groups by SKU because the same product may be queued as different Product objects. The
+        // rows keep the order in which each SKU was first queued.
+        val queuedBySku = productsArray.groupBy { it.articuloSKU }.values.toList()
+        val rows = queuedBySku.map { "${it.size} x ${it[0].descripcion}" }.toTypedArray()
+
+        // The hint is the title because an AlertDialog that has a message does not show its items.
+        AlertDialog.Builder(this)
+            .setTitle("Toca un producto para quitarlo")
+            .setItems(rows) { _, position ->
+                val sameProducts = queuedBySku[position]
+                if (sameProducts.size > 1) {
+                    askHowManyToRemove(sameProducts[0], sameProducts.size)
+                } else {
+                    removeQueuedProduct(sameProducts[0], false)
+                }
+            }
+            .setPositiveButton("Cerrar", null)
+            .setNeutralButton("Vaciar") { _, _ ->
+                productsArray.clear()
+                updateFinalizarButton()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user choose between one unit and all units of a product queued more than once.
+     */
+    fun askHowManyToRemove(product: Product, quantity: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Quitar producto")
+            .setMessage("Tienes $quantity unidades de ${product.descripcion}")
+            .setPositiveButton("Quitar uno") { _, _ ->
+                removeQueuedProduct(product, false)
+            }
+            .setNegativeButton("Quitar todos") { _, _ ->
+                removeQueuedProduct(product, true)
+            }
+            .setNeutralButton("Volver") { _, _ ->
+                showQueuedProducts()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the last queued unit of the product, or all of its units, out of the queue and shows
+     * the remaining queue again.
+     */
+    fun removeQueuedProduct(product: Product, allUnits: Boolean) {
+        if (allUnits) {
+            productsArray.removeAll { it.articuloSKU == product.articuloSKU }
+        } else {
+            val lastIndex = productsArray.indexOfLast { it.articuloSKU == product.articuloSKU }
+            if (lastIndex != -1) {
+                productsArray.removeAt(lastIndex)
+            }
+        }
+        updateFinalizarButton()
+
+        if (productsArray.isNotEmpty()) {
+            showQueuedProducts()
+        }
+    }
+
+    /**
      * Logs the selection, then opens the detail screen by SKU.
      */
     override fun productClicked(product: Product) {
@@ -403,6 +534,7 @@
         // Appends without checking for an existing entry; nothing is sent until the finish button
         // is pressed.
         productsArray.add(product)
+        updateFinalizarButton()
     }
 
     override fun onBottomReached() {
@@ -578,7 +710,8 @@
             //Show error message
             showSnackBarError("Lo sentimos, no se pudieron obtener los productos. ${error.errorMessage}")
         }
-        // A failed add keeps productsArray, so pressing finish again resends the whole queue.
+        // A failed add keeps productsArray, so pressing finish again resends whatever the user has
+        // left in the queue by then.
         if (manager == networkManagerAddProduct) {
             progressDialog?.dismiss()
             showSnackBarError("Lo sentimos, no se pudo agregar el producto. ${error.errorMessage}")
